The chooser tests describe back only at the storage root, where it cancels. Nothing in their summary covers back once a folder has been entered, which is the step a user takes after opening the wrong one. If back closed the chooser there, jumped past a level or kept a stale folder, no test would be meant to notice. Please cover it: back goes up one level at a time without finishing, back at the root still cancels after such a trip, and a file tapped after going back yields its correct path. Keep the summary comment accurate.

The summary at the top lists what the tests show together: a tap on a folder descends, a tap on a file or a long press on a folder returns that path, and back at the root cancels. Descending is therefore covered, but coming up again is not claimed anywhere. The cancel test makes the same limit explicit, because its comment says that back ends the chooser with no folder entered yet. That wording suggests back does something else once a folder has been entered, and this something else is what I want to pin down.

The gap matters because a chooser that navigates has to remember where it is. Tapping changes that position in one direction and back changes it in the other, so a mistake in the upward step would be easy to make and would go unseen. I expect the chooser to go to the parent listing already, but that is an inference from the comment and still has to be checked by running the new cases. If one of them fails, the fault is probably in the chooser and the expectation should not be softened to suit it.

For the first case I use two nested folders, Einkauf/Obst, with liste.txt inside the inner one. One level would not be enough: a chooser that always jumped to the root would pass, since the parent and the root are then the same directory. With two levels, the first back must show Obst, which is the listing of Einkauf, and the second must show Einkauf, which is the listing of the root. After each of these I also assert that the chooser is not finishing, because a correct listing in an activity that is closing would still be wrong for the user.

The same case then presses back a third time and expects the chooser to finish with RESULT_CANCELED. The existing cancel test starts at the root and stays there, so it exercises back only from a fresh start. Arriving at the root by way of two folders is a different history, and a leftover depth or path could make the chooser stay open there. The finishing assertion is the important half here, since a result code of cancelled is also what an activity has before it sets any result.

The second case concerns the path and not the display. The root holds the folder Einkauf, containing liste.txt, and a file a.txt. After entering Einkauf and going back, the listing should be Einkauf followed by a.txt, and a tap on position 1 should return the absolute path of the root's a.txt. If the chooser redrew the parent but kept Einkauf as its current directory, the names would look right while the tap would refer to Einkauf/a.txt. Comparing the returned extra with the file's own absolute path tells those two apart.

I compare whole listings instead of a single position. Looking only at position 0 would accept a list that put the parent's entries ahead of old ones, or one with extra rows. A small helper reads every name from the adapter into a list, so that each expectation is one line and a failure prints both listings. It asks the list for its adapter on every read, so it does not matter whether the chooser refills an adapter or installs a new one.

The helper idles the main looper before reading. Back may post its update instead of applying it at once, and the tests should not depend on which it is. Putting the idle in the helper keeps the cases free of that detail. I leave the folders-first order as an expectation in the second case, because the tap on position 1 relies on it.

The other thing to mend is the summary, which would otherwise leave out what the new cases establish. It gains the upward step between the long press and the cancel. The start helper keeps its signature and its extras, the cancel test keeps its body, and both new cases create their files before starting the chooser, so that the first listing already contains them.

@@ -3,12 +3,13 @@
  * creates folders or files there and starts the chooser with a prompt text and a select_directory
  * flag. It then taps, long-presses or goes back, and reads the result code and the
  * "file_folder_path" extra the chooser finishes with. Together the tests show that a tap on a
- * folder descends into it, a tap on a file or a long press on a folder returns that path, and back
- * at the root cancels.
+ * folder descends into it, a tap on a file or a long press on a folder returns that path, back
+ * inside a folder goes up to its parent, and back at the root cancels.
  */
 package com.jalmetra.file_chooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class File_chooserTest {
@@ -37,6 +41,16 @@
     private ActivityController<File_chooser> start(boolean selectDirectory) {
         Intent intent = new Intent().putExtra("start_text", "Datei wählen").putExtra("select_directory", selectDirectory);
         return Robolectric.buildActivity(File_chooser.class, intent).setup();
+    }
+
+    /** All names the list shows, read after any posted update has run. */
+    private List<Object> entries(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        return names;
     }
 
     @Test
@@ -94,6 +108,46 @@
     }
 
     @Test
+    public void backInsideFoldersGoesUpOneLevelAtATime() throws Exception {
+        File inner = new File(Environment.getExternalStorageDirectory(), "Einkauf/Obst");
+        assertTrue(inner.mkdirs());
+        assertTrue(new File(inner, "liste.txt").createNewFile());
+        File_chooser chooser = start(false).get();
+        ListView list = chooser.getListView();
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("liste.txt"), entries(list));
+        // Two levels tell the parent apart from the root.
+        chooser.onBackPressed();
+        assertEquals(Arrays.asList("Obst"), entries(list));
+        assertFalse(chooser.isFinishing());
+        chooser.onBackPressed();
+        assertEquals(Arrays.asList("Einkauf"), entries(list));
+        assertFalse(chooser.isFinishing());
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    }
+
+    @Test
+    public void tapAfterGoingBackReturnsThePathInTheParent() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Einkauf");
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "liste.txt").createNewFile());
+        File file = new File(Environment.getExternalStorageDirectory(), "a.txt");
+        assertTrue(file.createNewFile());
+        File_chooser chooser = start(false).get();
+        ListView list = chooser.getListView();
+        list.performItemClick(null, 0, 0);
+        chooser.onBackPressed();
+        assertEquals(Arrays.asList("Einkauf", "a.txt"), entries(list));
+        // A chooser that still held the left folder would return Einkauf/a.txt here.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(file.getAbsolutePath(), shadowOf(chooser).getResultIntent().getStringExtra("file_folder_path"));
+    }
+
+    @Test
     public void backAtTheRootReportsACancel() {
         File_chooser chooser = start(false).get();
         // With no folder entered yet, back ends the chooser with RESULT_CANCELED; a result intent
